Formatting dates in IST costs more than it should when it is done for many rows. Every `getFormattedDate` call parses its pattern and sets up a formatter from scratch, even when the same pattern was used a moment earlier, and `formatDateTime` goes through its fixed pattern again on every call. Repeated formatting with the same pattern should avoid that setup work. Output must stay identical, including for null timestamps, invalid patterns and a default locale that changes at runtime. The methods must remain safe to call from several threads, and memory must stay bounded whatever patterns callers pass.

The expensive part of `getFormattedDate` is not the formatting but the preparation. Each call runs `new SimpleDateFormat(format)`, which compiles the pattern and creates a calendar, a number format and locale symbols, then sets `CommonConstants.IST_TIMEZONE` and uses the result for at most one value. Over a list of a thousand timestamps with one pattern, that is a thousand identical formatters. Even a null timestamp pays for one, because the null check comes in the return statement after construction.

`formatDateTime` has a milder form of the same problem. Its pattern never varies, yet it calls `DateTimeFormat.forPattern` each time. Joda probably remembers parsed patterns internally, so I expect a smaller gain there. The `Long` overload adds a detour: a boxed `Long` selects the `DateTime(Object)` constructor, which goes through Joda's converter lookup, and then `withZone` may produce a second `DateTime` before anything is printed.

For the Joda side a single static formatter is enough, since `DateTimeFormatter` is immutable. I give it `INDIAN_TIME_ZONE` up front so the `Long` overload can print raw milliseconds. It has to be declared after that zone constant, because static fields initialise in order and a null zone would silently mean no override. `SimpleDateFormat` is mutable, so one shared instance would corrupt output under concurrency, and a lock would make busy threads queue. I keep instances per thread instead. Moving `getFormattedDate` to Joda or `java.time` formatters is tempting, but their pattern letters do not fully match `SimpleDateFormat`, and callers choose the pattern, so some results could change.

The pattern alone is not a sufficient key. The one-argument constructor takes the default format locale at the moment of the call, and that locale decides how `MMMM` is spelled. If the default changes while a thread lives, a formatter found by pattern only would keep printing the old month names. I therefore read the locale on every call, make it part of the key and pass the same value to the constructor. The lookup costs a small list and a hash, which is far less than building a formatter.

Because patterns arrive from outside, the per-thread store needs a limit. I set it at 16 and empty the map when a new pattern would exceed it: with 16 entries held, a seventeenth distinct pattern clears them and leaves one. A least-recently-used map would be gentler, but it needs a `LinkedHashMap` subclass, and an application class held by pooled threads can keep its class loader alive after a redeploy. A plain `HashMap` avoids that, and the limit should rarely be reached.

Two null cases need care. In `getFormattedDate` the formatter is still obtained before the timestamp is checked, so an invalid pattern throws even with a null timestamp, and since the constructor throws before anything is stored, it throws again next time. In `formatDateTime(Long)`, null currently means the current time, because that is how `DateTime(Object)` treats it; unboxing would turn that into an exception, so I handle null explicitly with `DateTime.now()`. The `DateTime` overload keeps `val.withZone(INDIAN_TIME_ZONE)`, which still fails on null and preserves a non-ISO chronology that printing bare milliseconds would lose.

Take timestamp 0 with a null format in an English locale. The fallback `dd MMMM yyyy` gives `01 January 1970` both before and after, but calling it twice on one thread builds two formatters today and one afterwards. `formatDateTime(0L)` gives `01/01/1970 05:30:00` either way, now without any intermediate `DateTime`.

Tests should pin those strings, the empty string for a null timestamp with a valid pattern, and an `IllegalArgumentException` for an invalid pattern on two consecutive calls. They should also switch the default locale between two calls with `MMMM`, run more than 16 patterns and then repeat the first, and format from several threads at once against known results. A null `Long` is best checked with Joda's clock fixed.

@@ -8,8 +8,13 @@
 import com.telrenor.common.demand.constants.CommonConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +29,16 @@
     private static final Logger log = LoggerFactory.getLogger(DateUtility.class);
 
     public static final DateTimeZone INDIAN_TIME_ZONE = DateTimeZone.forOffsetHoursMinutes(5, 30);
+
+    // Immutable, so all threads share it; must stay below INDIAN_TIME_ZONE, which it uses.
+    private static final DateTimeFormatter DATE_AND_TIME_FORMATTER =
+            DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").withZone(INDIAN_TIME_ZONE);
+
+    // SimpleDateFormat is not thread-safe, hence one map per thread, keyed by locale and pattern.
+    // Callers choose the patterns, so the number kept is limited.
+    private static final int MAX_FORMATS_PER_THREAD = 16;
+    private static final ThreadLocal<Map<List<Object>, SimpleDateFormat>> IST_FORMATS =
+            new ThreadLocal<Map<List<Object>, SimpleDateFormat>>();
 
     public static Long getPastDateTime(Integer days) {
         Calendar calendar = Calendar.getInstance();
@@ -47,9 +62,8 @@
             format = "dd MMMM yyyy";
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        simpleDateFormat.setTimeZone(CommonConstants.IST_TIMEZONE);
-        // A null timestamp yields an empty string, but the pattern is parsed first, so a bad
+        SimpleDateFormat simpleDateFormat = getIstFormat(format);
+        // A null timestamp yields an empty string, but the format is obtained first, so a bad
         // pattern still throws.
         return Objects.isNull(timeStamp) ? "" : simpleDateFormat.format(new Date(timeStamp));
 
@@ -57,16 +71,39 @@
     
     
     
+    private static SimpleDateFormat getIstFormat(String format) {
+        Map<List<Object>, SimpleDateFormat> formats = IST_FORMATS.get();
+        if (formats == null) {
+            formats = new HashMap<>();
+            IST_FORMATS.set(formats);
+        }
+        // The default locale decides month and day names and can change at runtime.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        List<Object> key = Arrays.<Object>asList(locale, format);
+        SimpleDateFormat simpleDateFormat = formats.get(key);
+        if (simpleDateFormat == null) {
+            simpleDateFormat = new SimpleDateFormat(format, locale);
+            simpleDateFormat.setTimeZone(CommonConstants.IST_TIMEZONE);
+            if (formats.size() >= MAX_FORMATS_PER_THREAD) {
+                formats.clear();
+            }
+            formats.put(key, simpleDateFormat);
+        }
+        return simpleDateFormat;
+    }
+
     public static String formatDateTime(DateTime val) {
-    	String dateAndTimeFormat = "dd/MM/yyyy HH:mm:ss";
-    	DateTimeFormatter dateAndTimeFormatter = DateTimeFormat.forPattern(dateAndTimeFormat);
     	// Converts to +05:30 before printing, so the input may be in any zone; a null value throws
     	// here.
-    	return dateAndTimeFormatter.print(val.withZone(INDIAN_TIME_ZONE));
+    	return DATE_AND_TIME_FORMATTER.print(val.withZone(INDIAN_TIME_ZONE));
     }
     
     public static String formatDateTime(Long val) {
-    	return formatDateTime(new DateTime(val));
+    	// A null value stands for the current time.
+    	if (Objects.isNull(val)) {
+    		return formatDateTime(DateTime.now());
+    	}
+    	return DATE_AND_TIME_FORMATTER.print(val.longValue());
     }
 
 }
